A screen that reads the result of the next screen through `navigationResult` receives that result again whenever it observes the same back stack entry anew, for example after its view is recreated. This suits results that describe state. It is wrong for results that should trigger one action, such as a message or a request, because the action repeats.

Callers should be able to ask, for both the typed and untyped forms, that a result is delivered only once, with later results still arriving. Existing calls must behave exactly as they do today.

Both forms of `navigationResult` take `savedStateHandle` from the current back stack entry and return `getLiveData` for the key. That LiveData is backed by the handle, so the value stays there after an observer has received it. Nothing in either function removes it. The next observer attached for the same entry therefore gets the old value straight away, as `LiveData` always does for a new observer.

Take the key "picked" with the value "blue". The screen comes back, calls `navigationResult("picked")`, observes, and receives "blue". After a rotation it calls the function again on the same entry, and the present lines deliver "blue" a second time. If the observer shows a message, the message appears twice. With the new option set, the first observation still delivers "blue", but the key has left the handle by then. The call after the rotation returns a LiveData without a value, and its observer stays silent until another result is written.

I make this an option, `once`, that defaults to false, because some callers probably rely on the value surviving view recreation, for instance to refill a field. Changing the default would silently take that away from them. A defaulted parameter keeps every Kotlin call compiling with its present meaning, although code compiled against the old signatures has to be rebuilt. Both forms get the parameter, so a caller does not lose the typed one by asking for single delivery. The shared work goes into one private extension on `SavedStateHandle`, which simply returns `getLiveData(key)` when `once` is false.

The obvious shortcut is to let callers remove the key inside their own observer. That has a trap: `SavedStateHandle.remove` also detaches the LiveData it handed out for the key, so a later `set` no longer reaches it. A screen whose view stays alive between two results would get the first and miss the second. Writing null in place of removing the key avoids the detachment, but it emits an extra null and makes a real null result indistinguishable from an already consumed one.

So the single-delivery case returns a `MediatorLiveData`, which is a `MutableLiveData` and fits the existing return types. When its source emits, the callback drops that source, removes the key, fetches a fresh LiveData for the key as the next source, and only then publishes the value. The fresh source is empty because the key is gone, so it does not emit by itself. Publishing last matters: if an observer reacts by causing another result to be written at once, the new source is already in place to receive it.

A mediator listens to its source only while it has an active observer itself. A result written while the screen is stopped therefore stays in the handle until someone can actually receive it, and it is not consumed early. Once delivered, the value also remains in the returned LiveData object, so a second observer on that same object would still see it. The guarantee concerns fresh calls to `navigationResult`, which is what a recreated view makes.

Two limits deserve a place in the documentation or at least in mind. Two mediators observed at the same time for one key on one entry would interfere, because the second removal would detach the source that the first has just registered. I state that only one should be observed per key. Also, assigning to the LiveData returned with `once` does not write back into the handle, whereas the default one does; a caller who only reads results never notices.

A test should write "blue" to an entry, observe with `once` set, and expect one emission and no key left in the handle. It should then call the function again and expect nothing. Writing "red" while the first observer is still attached should deliver "red", which pins down the renewal of the source. Writing a value while the observer is stopped should leave the key in place until it starts. Finally, the same repeated observation without the option should still deliver "blue" twice.

@@ -9,7 +9,9 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
@@ -70,21 +72,27 @@
 fun <T> dialogNavigationResult(destinationId: Int, fragment: Fragment, key: String): LiveData<T> =
     fragment.dialogNavigationResult(destinationId, key) as LiveData<T>
 
-fun Fragment.navigationResult(key: String): MutableLiveData<Any?>? {
+/**
+ * The result set by the next screen under [key]. By default it stays in the saved state and is
+ * emitted again to each new observer, for example after the view is recreated. With [once] it is
+ * removed on delivery, so a later call does not emit it again; observe only one such LiveData per
+ * key at a time.
+ */
+fun Fragment.navigationResult(key: String, once: Boolean = false): MutableLiveData<Any?>? {
     // Observes the current entry, which is where setNavigationResult from the next screen writes.
     return findNavController().currentBackStackEntry
         ?.savedStateHandle
-        ?.getLiveData<Any?>(key)
+        ?.resultLiveData<Any?>(key, once)
 }
 
 /**
  * [navigationResult] typed by the caller.
  */
 @JvmName("typedNavigationResult")
-fun <T> Fragment.navigationResult(key: String): MutableLiveData<T>? {
+fun <T> Fragment.navigationResult(key: String, once: Boolean = false): MutableLiveData<T>? {
     return findNavController().currentBackStackEntry
         ?.savedStateHandle
-        ?.getLiveData<T>(key)
+        ?.resultLiveData<T>(key, once)
 }
 
 tailrec fun <T : Fragment> Fragment.requireAncestorFragment(ofType: KClass<T>): Fragment {
@@ -95,6 +103,28 @@
         ofType -> nextParent
         else -> nextParent.requireAncestorFragment(ofType)
     }
+}
+
+/**
+ * The LiveData of [key], which with [once] removes each result from the handle as it delivers it.
+ */
+private fun <T> SavedStateHandle.resultLiveData(key: String, once: Boolean): MutableLiveData<T> {
+    if (!once) return getLiveData<T>(key)
+
+    val data = MediatorLiveData<T>()
+    fun awaitResult() {
+        val source = getLiveData<T>(key)
+        data.addSource(source) { result ->
+            data.removeSource(source)
+            // Removing the key also detaches its LiveData, so the next result needs a new source.
+            remove<T>(key)
+            awaitResult()
+            // Published last, so a result set by an observer in response is not missed.
+            data.value = result
+        }
+    }
+    awaitResult()
+    return data
 }
 
 // Stores the value on the previous non-graph entry of the back stack
